The crypto utility only handles text. Its public API takes a String, turns it into bytes with a fixed character set, runs the native cipher, and Base64-encodes the result. There is no way to protect binary values such as serialized blobs or raw tokens, or to get at the decrypted bytes directly. Callers would have to round-trip data through a string encoding, which can corrupt arbitrary bytes.

Please add byte-array encryption and decryption that use the same stored Base64 form as the string methods. Existing string results must stay exactly as they are today.

Today the class exposes two public entry points, encryptString and decryptString, on top of two private native methods, encrypt and decrypt, which work on byte arrays. encryptString turns the input into bytes with the character-set name returned by XorStringDecoder.lastIndexOf, passes them to the native encrypt, and, if the result is not null, turns it into text with Base64.encodeToString and Base64.DEFAULT. decryptString does the reverse. It decodes with Base64.decode and Base64.DEFAULT, hands the bytes to the native decrypt, and builds a String from the result with its own character-set expression, also built from XorStringDecoder.lastIndexOf with key 5.

So the byte-level cipher is already there, but it is private. The only public way to reach it forces a string conversion at both ends. For binary payloads that conversion is a real problem. Decoding arbitrary bytes as text and encoding them back is not lossless, because byte sequences that are invalid in the character set are replaced. A caller holding raw bytes has no correct path through this class. The need lies squarely in what this utility is for, since the class describes itself as the encryption utility.

The plan is to add two public methods that sit between the natives and the string methods. encryptBytes takes a byte array, runs encrypt, and returns the Base64 text, or null when the native call returns null. decryptBytes takes Base64 text, decodes it and returns whatever decrypt yields. The stored form is the same Base64.DEFAULT text the string methods already produce. Values written by either family therefore look alike in preferences, and nothing already persisted changes meaning.

I also want the string methods to go through the new byte methods rather than keep a second copy of the Base64 handling. Otherwise the two paths could drift apart, for example if one of them changed its Base64 flags. To make that shared choice explicit I pull Base64.DEFAULT into a private constant, BASE64_FLAGS, used in both directions. Its value stays Base64.DEFAULT, so the encoded output is unchanged.

I considered a different shape that returns raw ciphertext bytes from encryptBytes and leaves Base64 to the caller. The existing string API already settles the convention, though: encrypted values in this program are Base64 strings. Several uses store the result of encryptString straight into a preference, as AuthenticationManager, SettingAuthentication, RegisteredDataId and RegisteredToken do. Returning a String from encryptBytes keeps binary values on the same storage path. I also left the two natives private. Exposing them would tie callers to the native contract, and the Base64 framing is the part that matters for what gets saved.

Behaviour of encryptString must stay identical. In the new version it still computes seed and still builds the character-set name with exactly the same expression, character for character. It calls src.getBytes with that name inside the same try block, so an UnsupportedEncodingException still reaches the existing catch and the MascotLog.error call. The only difference is that encode-or-null now happens inside encryptBytes. As before, when encrypt returns null, encrypted stays null and encryptString returns null.

decryptString keeps its shape too. It now gets its bytes from decryptBytes(encrypted), which performs the same Base64.decode followed by decrypt. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and a null argument still fails there, exactly as now. If the native decrypt returns null, the String constructor still receives null, just as it does today. I do not change that here, because it is a separate behaviour that callers may rely on.

Some edge cases need care. encryptBytes with an empty array passes the empty array to the native, exactly as encryptString("") effectively does now, since an empty string yields zero bytes. encryptBytes with null is not guarded. The Javadoc asks for a non-null array, in line with encryptString, which also dereferences its argument without a check. decryptBytes returns the native result unchanged, and its Javadoc says so rather than promising anything about failure.

Two example inputs. Suppose the native encrypt turns some input into the three bytes 0x01, 0x02, 0x03. Today encryptString yields Base64.encodeToString of those bytes with DEFAULT flags, which is "AQID" followed by a newline, because DEFAULT wraps and terminates lines. Under the new code encryptString yields exactly "AQID" plus newline through encryptBytes. A caller with a byte array that produces the same ciphertext gets that same string from encryptBytes directly. In the other direction, decryptBytes given "AQID" plus newline decodes it back to 0x01, 0x02, 0x03 and passes those three bytes to the native decrypt, the same bytes decryptString passes today. Second, if the native encrypt returns null, the present encryptString returns null and the new one does too, now because encryptBytes returns null.

Besides the two new methods, the class comment should state that both strings and byte arrays are supported and that results are Base64 strings. No import changes are needed, since Base64 is already imported. A test should check four things. encryptString output stays equal to encryptBytes applied to the string's bytes in the same character set. decryptBytes(encryptBytes(b)) returns b for arbitrary byte arrays, including ones that are not valid text. decryptString(encryptString(s)) still round-trips. A null from the native layer still makes encryptString return null.

@@ -13,11 +13,16 @@
  * <code>CryptUtils</code>
  * <br>
  * 暗号化に関するユーティリティです。
+ * <br>
+ * 文字列とバイト配列のいずれも暗号化でき、暗号化結果は Base64 文字列として扱います。
  */
 public class CryptUtils {
 
     /** 自クラス名. */
     private static final String CLASS = "";
+
+    /** 暗号化結果を文字列化する際の Base64 フラグ. */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     static {
         int seed = TimerTextHelper.insert();
@@ -32,6 +37,24 @@
     private static native byte[] decrypt(byte[] encrypt);
 
     /**
+     * バイト配列を暗号化します。
+     * <br>
+     * 暗号化結果は {@link #encryptString(String)} と同じ形式の Base64 文字列です。
+     *
+     * @param src 暗号化対象バイト配列（null 不可）
+     * @return 暗号化文字列（暗号化結果が得られなかった場合は null）
+     */
+    public static String encryptBytes(byte[] src) {
+
+        byte[] bytes = encrypt(src);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+
+    }
+
+    /**
      * 文字列を暗号化します。
      *
      * @param src 暗号化対象文字列
@@ -42,10 +65,7 @@
         String encrypted = null;
         try {
             int seed = XorStringDecoder.lastIndexOf();
-            byte[] bytes = encrypt(src.getBytes(XorStringDecoder.lastIndexOf(5, seed * 3 % seed == 0 ? "" : TimerTextHelper.insert("", 66))));
-            if (bytes != null) {
-                encrypted = Base64.encodeToString(bytes, Base64.DEFAULT);
-            }
+            encrypted = encryptBytes(src.getBytes(XorStringDecoder.lastIndexOf(5, seed * 3 % seed == 0 ? "" : TimerTextHelper.insert("", 66))));
         } catch (UnsupportedEncodingException e) {
             int seed;
             int key;
@@ -70,7 +90,7 @@
      */
     public static String decryptString(String encrypted) {
 
-        byte[] bytes = decrypt(Base64.decode(encrypted, Base64.DEFAULT));
+        byte[] bytes = decryptBytes(encrypted);
         String src = null;
         try {
             int seed = XorStringDecoder.lastIndexOf();
@@ -91,4 +111,18 @@
 
     }
 
+    /**
+     * 被暗号化文字列をバイト配列に復号化します。
+     * <br>
+     * {@link #encryptBytes(byte[])} および {@link #encryptString(String)} の結果を受け付けます。
+     *
+     * @param encrypted 被暗号化文字列
+     * @return 復号後バイト配列（復号処理の結果をそのまま返します）
+     */
+    public static byte[] decryptBytes(String encrypted) {
+
+        return decrypt(Base64.decode(encrypted, BASE64_FLAGS));
+
+    }
+
 }
